The local tariff table can only hand back everything it holds for a city, sorted by area and duration. A screen that knows the area and vehicle type has to filter that list itself. It also has to work out which tariff covers the time the driver asked for, and which areas the city has at all. That logic ends up repeated wherever tariffs are shown. The table should answer these narrower questions directly, using the same quoting of the city ID and the same row conversion as the existing lookup, and without changing what the existing lookup returns.

Today the class offers one read path. `get(String cityId)` builds a `SELECT *` for one city, ordered by `AREAID` and then `DURATION`. It runs the query through `DataSet` and turns each JSON row into a `CityParkingChargeModel`, filling id, area, name, vehicle type, duration, value and CADs. It returns null when `DataSet` gives null or any row fails to convert. Everything else, such as keeping one area, keeping one vehicle type or picking a tariff long enough for a given stay, is left to the caller.

The table stores `AreaID`, `VehicleType` and `Duration` as ordinary columns, and the header comment says so. The database can filter and sort on them cheaply, but nothing in the class asks it to. A caller with area 1 and vehicle type 1 loads every tariff of the city and walks the list. If the caller then wants the shortest tariff that covers 45 minutes, it sorts or scans a second time. Each screen that does this repeats the same logic, and a mistake in one place, such as using `>` where `>=` is meant, goes unnoticed.

I want three new lookups. The first is a `get` overload that takes city, area and vehicle type and returns that slice ordered by duration. The second returns the single tariff of an area and vehicle type whose duration is at least the requested one, choosing the shortest such duration. The third lists the distinct area IDs a city has, so a picker can be filled without loading every tariff. All three belong to this table's own job: they are queries over the columns it already keeps.

There are two shared pieces. The first is the city filter. The existing code writes `String.format("CITYID = '%s'", String.valueOf(cityId).replace("'", "''"))` once in `get` and twice in `UpdateRequired`, and every new query needs the same condition. I move that expression into one private helper that returns the full `CITYID = '...'` condition, and use it in all six places. The doubling of single quotes and the `String.valueOf` treatment of a null city stay exactly as they are, so `UpdateRequired` produces the same SQL text as before. Its comment about the ID being quote-doubled in both counts remains true.

The second shared piece is the row conversion. I could copy the loop from `get` into the new methods, but then the list of copied fields would live in two places and drift apart. Instead the conversion becomes a private `Load(String sql)`. It holds the `DataSet` call, the null check, the loop and the catch that returns null. `get(String cityId)` becomes a one-line call to it with the same query text and the same `ORDER BY AREAID, DURATION`. The comment about null returns and the uncopied `DateTime` and `CityID` moves with the loop, because that is where it is true.

For the area and vehicle type slice, the query adds `AREAID = %d AND VEHICLETYPE = %d`. Both values are `int`, so `%d` formatting needs no quoting. The ordering is `DURATION, ID`, so two tariffs with the same duration come back in a stable order rather than whatever order SQLite happens to use.

For the covering tariff I let SQL do the choosing: `DURATION >= %d ORDER BY DURATION, VALUE LIMIT 1`. The bound is inclusive, because a 60-unit tariff covers a 60-unit request. When two tariffs share the shortest covering duration, the cheaper one wins. The method reuses `Load`, so the single row goes through the same conversion. It returns null both when `Load` returns null and when the list is empty. I do not know for certain whether `DataSet` returns null or an empty array when no row matches, so the check covers both cases.

`GetAreas` cannot reuse `Load`, because its rows hold only `AREAID`. It runs `SELECT DISTINCT AREAID ... ORDER BY AREAID` through `DataSet` and reads `getString("AREAID")` from each row, as the existing conversion already does. It converts each value with `Util.ToInt` and follows the same rules: null for no data set, null if a row fails. The column name in the result should probably match the name used in the select, since the existing lookup reads the same uppercase key from a `SELECT *`. This still has to be checked against how `DataSet` names its keys.

Here is an example with the row the tests write: city "9999999972", ID 7, name "1 hora", vehicle type 1, duration 60, value 5.0, CADs 1, area 1. Under the present code, `get("9999999972")` yields one model with id 7 and area 1. The new code gives the same result through `Load`, because the SQL text is identical except that the city condition now comes from the helper. `get("9999999972", 1, 1)` yields that same model. `get("9999999972", 2, 1)` yields no rows. `GetCovering("9999999972", 1, 1, 45)` returns tariff 7, because 60 is at least 45, and a request of 60 also returns it. A request of 90 returns null. `GetAreas("9999999972")` returns a list holding just 1.

A second example shows the tie-break. Suppose the city also held ID 8 in area 1, vehicle type 1, with duration 60 and value 4.0. `GetCovering(city, 1, 1, 30)` would return ID 8 rather than 7, since value breaks the tie on duration. The area slice would list 7 before 8, because it orders on `ID` after duration.

Nothing existing changes for callers. `New`, `DeleteOld`, `DeleteAll` and `UpdateRequired` keep their signatures and results. `get(String cityId)` keeps its signature, ordering, null behaviour and fields. The stored columns and the key are untouched. The header comment gains a sentence about the new lookups. The new methods are public, so their names are the ones callers will use.

A test should pin down several things: the inclusive bound of the covering lookup (a request equal to a stored duration matches); the null result past the longest duration; the value tie-break; the area slice excluding other vehicle types; and `GetAreas` returning each area once, in ascending order, even when an area has several tariffs. It should also check that the one-argument `get` still returns the same rows in the same order as before, and that a city ID containing a quote still works in every lookup, since they all go through the one helper.

@@ -2,7 +2,8 @@
  * Keeps a local table of parking tariffs per city. The key is city plus tariff ID, so area and
  * vehicle type are ordinary columns. New stamps each written row with the current date. DeleteOld
  * and UpdateRequired compare that stamp with SQLite's CURRENT_DATE to drop stale rows or decide on
- * a reload. get lists one city's tariffs ordered by area and then duration.
+ * a reload. get lists one city's tariffs ordered by area and then duration. Narrower lookups return
+ * one area and vehicle type, the shortest tariff covering a requested duration, or a city's areas.
  */
 package com.mitato.Digipare;
 
@@ -82,15 +83,58 @@
         if (!TableHasData()) return true;
         // The city ID is quote-doubled in both counts. An empty table or a city with no rows
         // returns true before the date check runs.
-        if (_db.SelectCount(TABLE_NAME, String.format("CITYID = '%s'", String.valueOf(cityId).replace("'", "''"))) == 0) return true;
+        if (_db.SelectCount(TABLE_NAME, CityCondition(cityId)) == 0) return true;
 
-        return _db.SelectCount(TABLE_NAME, String.format("CITYID = '%s' AND DATETIME < CURRENT_DATE", String.valueOf(cityId).replace("'", "''"))) > 0;
+        return _db.SelectCount(TABLE_NAME, String.format("%s AND DATETIME < CURRENT_DATE", CityCondition(cityId))) > 0;
     }
 
     public ArrayList<CityParkingChargeModel> get(String cityId) {
+        return Load(String.format("SELECT * FROM %s WHERE %s ORDER BY AREAID, DURATION", TABLE_NAME, CityCondition(cityId)));
+    }
+
+    /**
+     * Tariffs of one city for a single area and vehicle type, shortest duration first.
+     */
+    public ArrayList<CityParkingChargeModel> get(String cityId, int areaId, int vehicleType) {
+        return Load(String.format("SELECT * FROM %s WHERE %s AND AREAID = %d AND VEHICLETYPE = %d ORDER BY DURATION, ID", TABLE_NAME, CityCondition(cityId), areaId, vehicleType));
+    }
+
+    /**
+     * The tariff of the area and vehicle type with the shortest duration that is at least the requested
+     * one; the cheaper wins on equal durations. Null when none covers it or the lookup fails.
+     */
+    public CityParkingChargeModel GetCovering(String cityId, int areaId, int vehicleType, int duration) {
+        ArrayList<CityParkingChargeModel> tariffs = Load(String.format("SELECT * FROM %s WHERE %s AND AREAID = %d AND VEHICLETYPE = %d AND DURATION >= %d ORDER BY DURATION, VALUE LIMIT 1", TABLE_NAME, CityCondition(cityId), areaId, vehicleType, duration));
+
+        if (tariffs == null || tariffs.isEmpty()) return null;
+        return tariffs.get(0);
+    }
+
+    /**
+     * Distinct area IDs that have tariffs in this city, ascending. Null if there is no data set or a
+     * row fails to convert.
+     */
+    public ArrayList<Integer> GetAreas(String cityId) {
+        JSONArray ja = DataSet(String.format("SELECT DISTINCT AREAID FROM %s WHERE %s ORDER BY AREAID", TABLE_NAME, CityCondition(cityId)));
+
+        if (ja == null) return null;
+
+        ArrayList<Integer> areas = new ArrayList<Integer>();
+        try {
+            for (int i = 0; i < ja.length(); i++) {
+                areas.add(Util.ToInt(ja.getJSONObject(i).getString("AREAID")));
+            }
+
+            return areas;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private ArrayList<CityParkingChargeModel> Load(String sql) {
         // Returns null if there is no data set or a row fails to convert. DateTime and CityID are
         // not copied into the models.
-        JSONArray ja = DataSet(String.format("SELECT * FROM %s WHERE CITYID = '%s' ORDER BY AREAID, DURATION", TABLE_NAME, String.valueOf(cityId).replace("'", "''")));
+        JSONArray ja = DataSet(sql);
 
         if (ja == null) return null;
 
@@ -117,4 +161,9 @@
             return null;
         }
     }
+
+    private static String CityCondition(String cityId) {
+        // Quote-doubled city filter shared by every query of this table.
+        return String.format("CITYID = '%s'", String.valueOf(cityId).replace("'", "''"));
+    }
 }
